The pay result handler reads the status by assuming "resultStatus=" is present and taking everything up to the next closing brace. If the field is missing, indexOf returns -1 and the code slices from an arbitrary offset. An error code with no matching alpay_error_ string throws inside the lookup, and the user sees the whole raw result string.

The handler should read the status and memo fields properly. When there is no readable status, it should show the raw answer straight away. For an unknown error code, it should show the gateway's memo text and fall back to the raw answer only when no memo exists.

Today the status comes from two index lookups. The code finds "resultStatus=", adds its length, finds the next "}" after that and takes the substring including the brace. For a well-formed answer such as "resultStatus={9000};memo={...}" this gives "{9000}". Later branches compare against "{9000}" or strip the first and last character to build a resource name. The variable holding it is called memo, although it is the status.

The weakness is in the failure paths. If "resultStatus=" is absent, indexOf returns -1 and memoStart becomes 12, an arbitrary position in the answer. With a short answer such as "memo={x}", the search for "}" from offset 12 returns -1, substring(12, 0) throws, and the catch shows the raw answer. With a longer answer, the slice can succeed on unrelated text. Processing then carries on as if that text were a status.

The other weak spot is the lookup for unknown codes. getIdentifier returns 0 when no alpay_error_ resource matches, and getString(0) throws. The result is that any code the app has no string for ends in the catch block with the full key=value answer as the alert text. The answer usually carries a memo field with a readable description, and the handler ignores it completely.

I want a small private static helper that reads name={...} out of the answer. It returns the text between the braces, or null when either the field or its closing brace is missing. I use it for both resultStatus and memo. The status then becomes the bare code, so the success test becomes status.equals("9000") and the resource name is "alpay_error_" + status. The substring arithmetic with mid1 and mid2 is no longer needed. I prefer a helper over repeating the index arithmetic twice, and over handing the memo to PayResultParser. That parser is only used here for verify, and I do not want to guess at what else it exposes.

When the status is null, the handler shows the raw answer with the checkfailed icon. This is the same alert the catch block already produces. Then it breaks out of the switch, so super.handleMessage still runs after it as before. Under the present code, an answer whose index arithmetic threw never reached verify either, so skipping verify for an unreadable status matches that path. The difference is answers where the garbage slice happened not to throw. There the present code went on to verify and could show CheckFailed. Now those answers get the raw-answer alert directly. I consider that correct, because no status means there is nothing meaningful to report. The verify call, its ret == 1 branch and the sign key it uses stay exactly as they are, and I leave their order relative to the status check alone.

For a non-9000 status, I check the identifier before calling getString. A non-zero id gives the localised string as today. Otherwise the memo is shown when it is non-empty, and only then the raw answer. Take "resultStatus={4321};memo={busy};result={}" with no alpay_error_4321 resource. Today memo is "{4321}", getString(0) throws, and the alert shows the whole answer. After the change, status is "4321", resId is 0, and the alert shows "busy". For "resultStatus={6001};memo={};result={}" with an alpay_error_6001 resource, both versions show that resource's text. For "resultStatus={9000};memo={};result={...}" with a verify result other than 1, both versions set the result to uiControl and finish.

There are edge cases. An empty status "{}" used to produce the name "alpay_error_", which throws on lookup. Now it simply falls to the memo or raw answer. The helper stops at the first "}" after the opening brace, so a memo that contains a closing brace is cut there. The old status parsing had the same limit. A status written without an opening brace, like "resultStatus=9000}", now counts as unreadable. Before, it became "9000}" and ended in the catch via an unknown resource, so the visible outcome is still the raw answer. A null obj still throws inside the try and lands in the same catch as before.

The file header comment needs to mention reading the status and memo fields. The inline comments about the brace-inclusive status and about getString throwing for unknown codes become false and must be rewritten. The catch comment's example of a missing closing brace no longer reaches that catch, so it needs rewording. The 9000 comparison and the error branch change together, and the helper goes at the end of the class.

A test should cover a few cases, ideally with a stubbed activity. An answer missing resultStatus should produce the raw-answer alert without calling verify. An unknown code with a memo should show the memo, and an unknown code with an empty memo should show the raw answer. A known code should show its resource string, and "9000" with a passing verify should finish the activity with actionItem.uiControl. A verify result of 1 should still show CheckFailed for any status.

@@ -1,8 +1,8 @@
 /*
  * Handles pay results delivered as messages with what equal to 1 and the result text in obj: it
- * dismisses the progress dialog, verifies the text against the pay response's sign key, then
- * either finishes with the action's uiControl as result or shows an alert. Other message codes go
- * to the base Handler only.
+ * dismisses the progress dialog, reads the resultStatus and memo fields, verifies the text against
+ * the pay response's sign key, then either finishes with the action's uiControl as result or shows
+ * an alert. Other message codes go to the base Handler only.
  */
 package unnamed;
 
@@ -31,15 +31,17 @@
 			 case 1: { 
 				activity.dismissProgressDialog();
 				try {
-					String resultStatus = "resultStatus=";
-					// The status is the text from just after "resultStatus=" up to and including
-					// the next closing brace: for "resultStatus={9000};memo=..." memo becomes
-					// "{9000}".
-					int memoStart = answer.indexOf(resultStatus);
-					memoStart += resultStatus.length();
-					
-					int memoEnd = answer.indexOf("}",memoStart);
-					String memo = answer.substring(memoStart,memoEnd+1);
+					// The status is the text inside the braces after "resultStatus=": for
+					// "resultStatus={9000};memo={...}" status becomes "9000". The memo field,
+					// when present, carries the gateway's own description of the outcome.
+					String status = extractField(answer, "resultStatus");
+					String memo = extractField(answer, "memo");
+					if(status == null) {
+						// Without a readable status there is nothing to look up, so the raw
+						// answer is shown just as for any other parse failure.
+						ApiClient.showAlert(activity,this.activity.getString(R.string.PayResult), answer,R.drawable.checkfailed) ;
+						break;
+					}
 					
 					PayResultParser parser = new PayResultParser(answer);
 					//处理交易请求返回值
@@ -50,23 +52,29 @@
 					if(ret == 1) {
 						ApiClient.showAlert(activity,this.activity.getString(R.string.PayResult), this.activity.getResources().getString(R.string.CheckFailed), android.R.drawable.ic_dialog_alert);
                     }else {
-                    	if(memo.equals("{9000}")){
+                    	if(status.equals("9000")){
                     		activity.setResult(activity.actionItem.uiControl);
 							activity.finish();
                     	}else{
-                    		// Strips the braces to build a string resource name, so "{1234}" looks
-                    		// up alpay_error_1234; an unknown code makes getString throw, and the
-                    		// catch below shows the raw answer.
-                    		int mid2 = memo.length()-1;
-    				    	int mid1 = 1;								    	
-    				    	memo =  this.activity.getString(activity.getResources().getIdentifier("alpay_error_" + memo.substring(mid1, mid2), "string",activity.getPackageName()));    				    	
-                    		ApiClient.showAlert(activity,this.activity.getString(R.string.PayResult), memo, R.drawable.checkfailed);
+                    		// Looks up the string resource alpay_error_<status>, so "1234" maps to
+                    		// alpay_error_1234. An unknown code falls back to the memo text from the
+                    		// answer, and only without a memo to the raw answer.
+                    		String message = null;
+                    		int resId = activity.getResources().getIdentifier("alpay_error_" + status, "string",activity.getPackageName());
+                    		if(resId != 0) {
+                    			message = this.activity.getString(resId);
+                    		} else if(memo != null && memo.length() > 0) {
+                    			message = memo;
+                    		} else {
+                    			message = answer;
+                    		}
+                    		ApiClient.showAlert(activity,this.activity.getString(R.string.PayResult), message, R.drawable.checkfailed);
                     	}
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse failure, such as a missing closing brace, shows the raw answer as
-					// the alert text.
+					// Any other failure, such as an answer that is not text, shows the raw answer
+					// as the alert text.
 					ApiClient.showAlert(activity,this.activity.getString(R.string.PayResult), answer,R.drawable.checkfailed) ;
 				}
 				break;
@@ -80,4 +88,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the text between the braces of name={...} in answer, or null when the field or its
+	 * closing brace is missing.
+	 */
+	private static String extractField(String answer, String name) {
+		String key = name + "={";
+		int start = answer.indexOf(key);
+		if(start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = answer.indexOf("}", start);
+		if(end < 0) {
+			return null;
+		}
+		return answer.substring(start, end);
+	}
 }
